A failed check and the delete button clear the board with the same fourteen field assignments, copied out in full in both handlers. Any change to how letters or slots are reset has to be made twice, and the two copies can silently drift apart. The letter and slot state reset should live in one place, with identical behaviour for players.

Two handlers put the puzzle back to its start state. The else branch of the check listener runs when the markers do not all match. The delete listener does the same work, but only while finish is not 1. Both set but_one through but_eight to 1 and min_one through min_six to 0, then rewrite the slot and letter labels. The fourteen field assignments are identical in both places, character for character. The comment in the check branch warns that fields and labels must be reset together, because a mismatch leaves a blank button that still places a letter or a labelled button that ignores clicks. Keeping two copies of the field half of that reset makes exactly that kind of mismatch easy to introduce.

I want one private method on the activity that performs these fourteen assignments, with both handlers calling it where the assignments stand now. The fields are instance fields, so a plain method works and the anonymous listeners can call it directly. The slot and letter buttons are local finals in onCreate. I am leaving the label writes in the handlers rather than moving them into a method that would have to look up all fourteen buttons again through findViewById. The method touches only the state fields. Its comment says callers restore the labels, so the "reset together" rule stays visible at each call site, right above the label lines.

The method must not touch finish. The check failure branch never changed finish, and delete relies on its own guard. If the reset cleared finish, a delete after a pass would be skipped anyway, but a failed check would change meaning. Leaving finish alone keeps both paths exactly as they are. The order also stays the same: fields first, then slot labels, then letter labels. The start-state block in onCreate probably also sets finish to 0, so I leave it alone rather than fold it into a method that deliberately leaves finish untouched.

Two examples. Suppose Ы is placed first and the player then presses check. but_three is 0, min_one is 1 and match is 0. Both now and after the change, the else branch leaves but_three at 1, min_one at 0, m_one blank and b_three showing Ы again. Suppose instead the puzzle has passed and the player presses delete. finish is 1, the guard skips the body, and but_four stays 10 either way, so a repeated check still passes.

A test should pin down four cases. After a wrong check every but_* field reads 1 and every min_* field reads 0. Delete before solving gives the same result. Delete after a pass leaves the markers and finish at 1. A failed check never changes finish.

@@ -509,20 +509,7 @@
                     // slot empty, and the labels are restored to match. The state fields and the
                     // labels must be reset together. Otherwise a blank button would still place a
                     // letter when clicked, or a letter shown on a button would not respond.
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    min_six = 0;
+                    resetLetterState();
                     m_one.setText("");
                     m_two.setText("");
                     m_three.setText("");
@@ -549,20 +536,7 @@
             public void onClick(View v){
                 // After a pass, finish is 1, and this guard turns delete into a no-op.
                 if (finish != 1){
-                    but_one = 1;
-                    but_two = 1;
-                    but_three = 1;
-                    but_four = 1;
-                    but_five = 1;
-                    but_six = 1;
-                    but_seven = 1;
-                    but_eight = 1;
-                    min_one = 0;
-                    min_two = 0;
-                    min_three = 0;
-                    min_four = 0;
-                    min_five = 0;
-                    min_six = 0;
+                    resetLetterState();
                     m_one.setText("");
                     m_two.setText("");
                     m_three.setText("");
@@ -584,6 +558,28 @@
     } // Method onCreate end
 
     /**
+     * Makes every letter available again (1) and every answer slot empty (0), as a failed check
+     * and delete both require. finish is left as it is, and the callers restore the button labels
+     * themselves, right after this call.
+     */
+    private void resetLetterState() {
+        but_one = 1;
+        but_two = 1;
+        but_three = 1;
+        but_four = 1;
+        but_five = 1;
+        but_six = 1;
+        but_seven = 1;
+        but_eight = 1;
+        min_one = 0;
+        min_two = 0;
+        min_three = 0;
+        min_four = 0;
+        min_five = 0;
+        min_six = 0;
+    }
+
+    /**
      * The other ad callbacks are empty; if loading fails, no ad is shown and the puzzle is
      * unaffected.
      */
